When the interstitial ad fails, the caller's fail callback fires but every detail is thrown away: the error code and message from a load error or render failure go nowhere, so nothing in the logs says why no ad appeared. A successful load that delivers an empty or missing ad list is worse. It is not treated as a failure at all and breaks inside the SDK callback, so the activity is never told the ad is not coming. Every failure path should report to the caller the same way and leave its code and message in the log.

The class has two ways to fail today. In the `loadInteractionExpressAd` listener, `onError(int i, String s)` null-checks `impl` and calls `getCSJInteractionADFail()`. In the express interaction listener, `onRenderFail(View view, String msg, int code)` does the same. In both cases the SDK hands over a numeric code and a text message, and both are dropped on the floor. The callback interface takes no arguments, so the activities cannot learn the reason either. For someone trying to find out why interstitials never show, there is nothing to go on.

The third path is not handled at all. `onNativeExpressAdLoad` does `mTTAd = ads.get(0)` with no check. If the SDK reports success with a null or empty list, that line throws inside the SDK's callback. Either the app crashes, or the exception is swallowed somewhere in the SDK. In the second case `impl` never hears a result, so an activity waiting on `getCSJInteractionADSucceed` or `getCSJInteractionADFail` just waits. The slot is built with `setAdCount(1)`, but that is a request, not a promise about what comes back.

The obvious richer fix is to change the interface to carry a code and message. The activities implementing `CSJInteractionImpl` override `getCSJInteractionADFail()` with no parameters. Changing that signature, or adding a new abstract method, would break both of them. A default method depends on the project's Java level, which I would rather not rely on. So the callback stays exactly as it is, and the detail goes to the Android log instead. `android.util.Log` is part of the platform and needs only an import.

To keep the three failure paths consistent, I'll route them through one private helper, `reportFail(String reason)`. It writes a warning under a class tag, including `taskId` so a later caller with a different id can be told apart from the two screens, which both use id 29. It then does the same null-checked `impl.getCSJInteractionADFail()` call the code does today. Each call site builds its reason string from what it has: "load error code=…, msg=…" for `onError`, "render failed code=…, msg=…" for `onRenderFail`, and "load returned no ad" for the empty-list case. Centralising the null check also means no path can forget it.

For the load callback, a guard before the assignment checks `ads==null || ads.isEmpty() || ads.get(0)==null`. If any holds, it reports failure and returns without touching `mTTAd`, binding a listener or calling `render()`. The existing comment about using only the first entry stays true. I'll add a line saying an empty list counts as a failed load, and keep the remark that `bindAdListener` runs before `render()` right above that sequence. `mTTAd` keeps its last value in the failure case, which matches its documented "last loaded ad" meaning.

Some things are unchanged. A null `impl` still just drops the result. `onAdDismiss` still reports `taskId` through `AppApplication.completeTaskToServer`. `onRenderSuccess` still passes `mTTAd` to `getCSJInteractionADSucceed`. The slot construction is untouched. No interface, public method or constructor signature changes.

Take an example where the load fails with, say, code -1 and message "timeout". Today `getCSJInteractionADFail()` runs and the values vanish. Afterwards the same callback runs, preceded by a warning "interaction ad failed, taskId=29: load error code=-1, msg=timeout". Now take a success callback with an empty list. Today `ads.get(0)` throws IndexOutOfBoundsException and the caller gets nothing. Afterwards the caller gets `getCSJInteractionADFail()` and the log reads "interaction ad failed, taskId=29: load returned no ad". A null list or a list whose first entry is null takes the same path and no longer throws a NullPointerException at `ads.get(0)` or `bindAdListener`.

A test should drive the load listener with null, an empty list and a list holding null, and assert that the fail callback fires exactly once and succeed never does. A fourth case should pass a one-element list and assert that the element is rendered. Both the load error and render failure paths should also be checked to still call the fail callback once with a non-null `impl`, and to do nothing, without throwing, when `impl` is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +43,19 @@
         mttAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    private static final String TAG = "CSJInteractionUtil";
+
+    /**
+     * Logs why the interstitial could not be loaded or rendered and tells impl, if there is one.
+     * The callback carries no detail, so the reason only goes to the log.
+     */
+    private void reportFail(String reason) {
+        Log.w(TAG, "interaction ad failed, taskId=" + taskId + ": " + reason);
+        if(null!=impl){
+            impl.getCSJInteractionADFail();
+        }
+    }
+
     //加载插屏广告
     public void startLoadCSJInteractionAD(){
         // The slot is built on the first call only and reused by every later load.
@@ -57,14 +71,17 @@
         mttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                if(null!=impl){
-                    impl.getCSJInteractionADFail();
-                }
+                reportFail("load error code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The slot asks for a single ad, so only the first list entry is used.
+                // An empty or missing list is a failed load, not a crash.
+                if(ads==null || ads.isEmpty() || ads.get(0)==null){
+                    reportFail("load returned no ad");
+                    return;
+                }
                 // bindAdListener runs before render() so the render callbacks reach impl.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
@@ -90,9 +107,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if(null!=impl){
-                    impl.getCSJInteractionADFail();
-                }
+                reportFail("render failed code=" + code + ", msg=" + msg);
             }
 
             @Override
